The quantity sheet already has a text for the add button and two show flags for the add and buy-now buttons. Nothing outside the class can change them, though, so every caller gets the same fixed layout. Callers should be able to rename the add button and show or hide each of the two buttons, both before the sheet opens and while it is open.

The class keeps three private fields, mCartName, showAdd and showBuyNow. The comment above them says they are read only in onCreate. With the defaults, the add button shows its layout text and buy-now is hidden. No method writes to these fields. The listener interface still defines a MODE_BUY result, but no caller can reach it, because the buy-now button can never be made visible. The one known caller builds the dialog, passes the product with setProductValue and sets a listener. That is the whole public surface. The fields look like configuration that was never exposed.

The plain fix is one setter per field, placed beside setProductValue, which is where callers already configure the dialog. I considered making the fields constructor arguments. That would change the constructor that the existing caller uses, and it packs three unrelated options into one call. Separate setters keep today's call sites compiling and behaving exactly as they do now. Each option then stays optional, and its default is the field initialiser.

Because the fields are read only in onCreate, a setter called after the popup is created would otherwise do nothing. Each setter therefore stores the value and also updates the button at once when the view already exists. mButtonAdd and mButtonConfirm are null until onCreate runs, so the null check tells the two cases apart. It is not a general guard. For the name, I keep the rule the comment describes, where an empty name leaves the layout text alone. The setter changes the text only when the name is non-empty. TextUtils.isEmpty also treats null as empty, so passing null leaves onCreate on the layout text. One limit follows from this: setting an empty name after creation cannot bring back text that was replaced earlier. I document that an empty name keeps the current text rather than adding a way to restore it.

Here is an example. Today a caller cannot get a buy-now button, so MODE_BUY never arrives. With setShowBuyNow(true) called before show, onCreate makes the button visible. Pressing it reports MODE_BUY, and then MODE_SELECT from the dismissal path. Calling setShowAdd(false) after the sheet is open hides the add button at once. Calling setCartName("Join") before show makes the add button read "Join", while setCartName("") keeps the layout text. The field comment has to change too, since "read only in onCreate" would no longer fully describe how the values arrive.

A test should check three things. First, the defaults leave add visible and buy-now gone when no setter is called. Second, each setter takes effect both before creation and after it. Third, an empty or null name does not replace the button text. Existing callers need no change.

@@ -66,8 +66,9 @@
     private int mCurrentIndex = 0;
 
     /**
-     * These three fields are read only in onCreate; with the defaults shown, the add button is
-     * visible with its layout text and buy-now is hidden.
+     * These three fields are applied in onCreate and can be changed through setCartName,
+     * setShowAdd and setShowBuyNow; with the defaults shown, the add button is visible with its
+     * layout text and buy-now is hidden.
      */
     private String mCartName = "";
     private boolean showAdd = true;
@@ -219,6 +220,37 @@
 
     public void setProductValue(AssessBean assessBean) {
         mAssessBean = assessBean;
+    }
+
+    /**
+     * Replaces the add button's text; an empty or null name keeps the current text. Applied at
+     * once if the popup has already been created.
+     */
+    public void setCartName(String cartName) {
+        mCartName = cartName;
+        if (mButtonAdd != null && !TextUtils.isEmpty(cartName)) {
+            mButtonAdd.setText(cartName);
+        }
+    }
+
+    /**
+     * Shows or hides the add button, which reports MODE_ADD.
+     */
+    public void setShowAdd(boolean show) {
+        showAdd = show;
+        if (mButtonAdd != null) {
+            mButtonAdd.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the buy-now button, which reports MODE_BUY.
+     */
+    public void setShowBuyNow(boolean show) {
+        showBuyNow = show;
+        if (mButtonConfirm != null) {
+            mButtonConfirm.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     /**
